On the virtual tour list page, the options sheet and the delete confirmation share one remembered tour, while separate flags decide whether each sheet is open. Opening a classified detail clears that shared tour. If the detail event arrives after the user has opened the options or the delete confirmation for another tour, the sheet is left open without its tour, and the screen crashes. Each of the two sheets should keep the tour it was opened for until it is closed, and neither should ever be open without one. The available actions, tracking events and sort sheet stay as they are.

The page keeps three pieces of state for two sheets. `showMoreOptionsItem` holds the selected tour, `showMoreOptions` says whether the options sheet is open, and `showDeleteConfirmationSheet` says whether the confirmation is open. Nothing ties the flags to the tour, so the rule that an open sheet has a tour exists only in comments and in the order of assignments. Both sheets then rely on that rule with `!!`: the options sheet does so when it is composed, and the confirmation does so when `onDelete` runs.

The rule is broken by the collector of `classifiedDetailEvent`. After it calls `appNavigator.openClassifiedDetail`, it sets `showMoreOptionsItem.value` to null and leaves both flags alone. The assignment is redundant for the tour that caused the event, because the CLASSIFIED_DETAIL branch already clears the item itself. The only case in which the assignment has any effect is when a tour has been selected again in the meantime, and in that case it does harm.

Take two tours with `classifiedId` 101 and 102. The user picks the classified detail action for 101, so the branch calls `onNavigateToClassifiedDetail`, clears the item and lowers `showMoreOptions`. Before the event arrives, the user taps the more button on 102, so the item is 102 and `showMoreOptions` is true. Then the event for 101 is collected and the item becomes null while the flag stays true. The next composition evaluates `showMoreOptionsItem.value!!` and throws a NullPointerException.

The delete path has the same gap with a later failure. If the confirmation is open for 102 when the event for 101 arrives, the sheet stays on screen because its flag is still true. When the user confirms, `onDelete` lowers the flag and then evaluates `showMoreOptionsItem.value!!` on null. The screen crashes and 102 is not deleted.

How wide this window is depends on how the page view model emits the event. The request and the event are separate steps, so there is probably some work between them, but that still has to be checked in the view model. I do not want the screen's safety to depend on the answer, because the composable can hold a state that makes the mismatch impossible.

I give each of the two sheets its own nullable tour, `optionsItem` and `deleteItem`, and drop both flags. A sheet is open exactly while its state holds a tour, so an open sheet without a tour can no longer be expressed. `onMoreClick` becomes one assignment instead of two that must stay in step. The options sheet is composed inside `optionsItem.value?.let { item -> ... }`, and the confirmation is composed the same way from `deleteItem`, so both `!!` operators go away.

With the same two tours, the new lines behave as follows. Picking the detail action for 101 calls the view model and sets `optionsItem` to null. Tapping more on 102 sets `optionsItem` to 102. The event for 101 then opens the detail for 101 and touches no sheet state, so the options sheet still shows 102. If the confirmation is open instead, `deleteItem` is still 102 and confirming passes 102 to `deleteTour`.

The smallest repair would be to delete only the assignment in the collector. That closes this one route, but it keeps the shared item, the two flags and the `!!` operators, so the next stray assignment brings the crash back. Replacing `!!` with a safe call alone would be worse for the confirmation, because pressing delete would then close the sheet and silently delete nothing.

I also consider one sealed state that covers both tour sheets and the sort sheet. It would make the three sheets mutually exclusive, which changes what happens when a sort event arrives while another sheet is open. Nothing here requires that, so `showSortSheet` keeps its own flag. Two nullable tours also need no new type and read like the state already in this function.

The branches of the options sheet become simpler as a result. Each one uses the `item` that the sheet was composed with, and a single `optionsItem.value = null` after the `when` closes the sheet. The separate clearing in every branch disappears, and so does the special case in which DELETE must not clear. DELETE now copies the tour into `deleteItem` before the options sheet closes, so the confirmation no longer depends on what the options sheet does afterwards.

That handover also covers a dismissal reported after a selection. Today such a late `onDismiss` would null the shared item underneath the open confirmation. With separate states it only sets `optionsItem` to null again, which has no effect. I do not know that `VehicleVirtualBottomSheet` ever reports both, but the order of the two callbacks stops mattering.

The tracking calls need care because they are easy to alter by accident. The AD_CLASSIFIED branch still sends its funnel event before `trackClassifiedAd`, with the same page, action and `edrType`. The REMOVE_CLASSIFIED branch keeps its `ratio` and the arguments of `removeClassified`. The only difference is that the values come from a non-null `item`, so the text "null" can no longer be sent as `classifiedId` because the selection is missing.

One edge differs slightly. If two selections were delivered before the sheet leaves the composition, the second one today finds a null item in most branches and does nothing, whereas the captured `item` would repeat the action. That needs two selections ahead of a single recomposition, so I accept it in exchange for callbacks that always act on the tour the user saw. The comments that describe the shared item, including the summary at the top, have to change with the state, since they would otherwise be false.

A Compose test should drive the collector directly. It opens the options for 102, emits 101 on `classifiedDetailEvent`, and checks that the navigator receives 101 while the sheet for 102 stays open. A second test does the same with the confirmation open and checks that confirming passes 102 to `deleteTour`. Two more are worth having: dismissing the confirmation deletes nothing, and choosing delete closes the options sheet while opening the confirmation for the same tour.

@@ -3,9 +3,9 @@
  * view model keyed by the tab type and a parent view model that all tabs share. The page view
  * model supplies the items, the screen state and the search state. The screen sends tab counts and
  * statuses back to the parent, passes errors up to it, and fetches again when the parent is
- * refreshing. Remembered local flags drive three sheets: the per-item options sheet, a delete
- * confirmation that reuses the item chosen in that sheet, and a sort sheet opened by the parent's
- * sort event only while this tab is visible.
+ * refreshing. Remembered local state drives three sheets: the per-item options sheet and the
+ * delete confirmation, each open while it holds a tour of its own, and a sort sheet opened by the
+ * parent's sort event only while this tab is visible.
  */
 package com.jalvera.feature.vehiclevirtualtour.tourlist.page
 
@@ -116,16 +116,13 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The tour the options sheet acts on. It outlives the options sheet only for DELETE, so the
-    // confirmation sheet can still read it; every other path clears it.
-    val showMoreOptionsItem = remember {
+    // The options sheet and the delete confirmation are each open exactly while their own state
+    // holds a tour, so neither can be shown without the tour it acts on.
+    val optionsItem = remember {
         mutableStateOf<TourItemDomainModel?>(null)
     }
-    val showMoreOptions = remember {
-        mutableStateOf(false)
-    }
-    val showDeleteConfirmationSheet = remember {
-        mutableStateOf(false)
+    val deleteItem = remember {
+        mutableStateOf<TourItemDomainModel?>(null)
     }
     val showSortSheet = remember {
         mutableStateOf(false)
@@ -243,8 +240,7 @@
                     itemUiState = itemsState,
                     listState = listState,
                     onMoreClick = {
-                        showMoreOptionsItem.value = it
-                        showMoreOptions.value = true
+                        optionsItem.value = it
                     },
                     onUploadClick = {
                         uploadTour(parentViewModel, viewModel, it, context, isFromTourPage = true)
@@ -281,82 +277,65 @@
             }
         }
 
-        // The !! relies on onMoreClick setting the item before raising the flag; onDismiss clears
-        // both together.
-        if (showMoreOptions.value) {
+        // Every callback of this sheet acts on the tour the sheet was composed with, not on
+        // whatever the state holds by the time the callback runs.
+        optionsItem.value?.let { item ->
             VehicleVirtualTourShow3Dot(
-                item = showMoreOptionsItem.value!!,
+                item = item,
                 onDismiss = {
-                    showMoreOptions.value = false
-                    showMoreOptionsItem.value = null
+                    optionsItem.value = null
                 },
                 onItemSelected = { type ->
                     when (type) {
-                        // Every branch except DELETE clears the selected item, and the options
-                        // sheet is closed after every branch. Upload actions from this sheet pass
-                        // isFromTourPage = false, so they are tracked as popup-page events.
+                        // The options sheet is closed after every branch. Upload actions from this
+                        // sheet pass isFromTourPage = false, so they are tracked as popup-page
+                        // events.
                         ListActionType.RE_UPLOAD, ListActionType.UPLOAD_NOW -> {
-                            showMoreOptionsItem.value?.let {
-                                uploadTour(parentViewModel, viewModel, it, context, isFromTourPage = false)
-                            }
-                            showMoreOptionsItem.value = null
+                            uploadTour(parentViewModel, viewModel, item, context, isFromTourPage = false)
                         }
                         ListActionType.PREVIEW -> {
-                            showMoreOptionsItem.value?.let {
-                                parentViewModel.openPreview(it)
-                            }
-                            showMoreOptionsItem.value = null
+                            parentViewModel.openPreview(item)
                         }
                         ListActionType.RENAME -> {
-                            parentViewModel.renameTour(showMoreOptionsItem.value?.title, showMoreOptionsItem.value?.classifiedId)
-                            showMoreOptionsItem.value = null
-                        }
-                        // The item is deliberately kept here, because the delete confirmation
-                        // sheet below reads it with !!.
+                            parentViewModel.renameTour(item.title, item.classifiedId)
+                        }
+                        // The tour is handed over to the delete confirmation sheet below, which
+                        // opens because its own state now holds it.
                         ListActionType.DELETE -> {
-                            showDeleteConfirmationSheet.value = true
+                            deleteItem.value = item
                         }
                         ListActionType.AD_CLASSIFIED -> {
                             // The funnel event is sent before trackClassifiedAd, which receives
-                            // the whole selected item and may receive null.
+                            // the whole tour.
                             parentViewModel.trackEdrFunnel(
                                 page = VehicleVirtualTourEdrFunnelPages.VIRTUAL_TOUR_POPUP_PAGE,
                                 action = VehicleVirtualTourEdrFunnelAction.ADD_TO_CLASSIFIED_CLICK,
-                                classifiedId = showMoreOptionsItem.value?.classifiedId.toString(),
-                                tourId = showMoreOptionsItem.value?.title,
+                                classifiedId = item.classifiedId.toString(),
+                                tourId = item.title,
                                 edrType = EdrType.CLASSIFIED)
 
-                            parentViewModel.trackClassifiedAd(showMoreOptionsItem.value)
-                            showMoreOptionsItem.value = null
-                        }
-                        // The item is cleared only inside let; when it is already null there is
-                        // nothing to track, remove or clear.
+                            parentViewModel.trackClassifiedAd(item)
+                        }
                         ListActionType.REMOVE_CLASSIFIED -> {
-                            showMoreOptionsItem.value?.let {
-                                parentViewModel.trackEdrFunnel(
-                                    page = VehicleVirtualTourEdrFunnelPages.VIRTUAL_TOUR_POPUP_PAGE,
-                                    action = VehicleVirtualTourEdrFunnelAction.REMOVE_FROM_CLASSIFIED_CLICK,
-                                    classifiedId = it.classifiedId.toString(),
-                                    tourId = it.title,
-                                    ratio = it.uploadedPercentage,
-                                    edrType = EdrType.CLASSIFIED)
-
-                                viewModel.removeClassified(it.classifiedId, it.uploadedPercentage)
-                                showMoreOptionsItem.value = null
-                            }
-
+                            parentViewModel.trackEdrFunnel(
+                                page = VehicleVirtualTourEdrFunnelPages.VIRTUAL_TOUR_POPUP_PAGE,
+                                action = VehicleVirtualTourEdrFunnelAction.REMOVE_FROM_CLASSIFIED_CLICK,
+                                classifiedId = item.classifiedId.toString(),
+                                tourId = item.title,
+                                ratio = item.uploadedPercentage,
+                                edrType = EdrType.CLASSIFIED)
+
+                            viewModel.removeClassified(item.classifiedId, item.uploadedPercentage)
                         }
                         // Navigation happens when the view model emits classifiedDetailEvent,
-                        // which is collected below and also clears the item.
+                        // which is collected below. By then a sheet may be open for another tour,
+                        // so the collector leaves the sheet state alone.
                         ListActionType.CLASSIFIED_DETAIL -> {
-                            showMoreOptionsItem.value?.let {
-                                viewModel.onNavigateToClassifiedDetail(it)
-                            }
-                            showMoreOptionsItem.value = null
+                            viewModel.onNavigateToClassifiedDetail(item)
                         }
                     }
 
-                    showMoreOptions.value = false
+                    optionsItem.value = null
                 },
             )
         }
@@ -390,7 +369,6 @@
         LaunchedEffect(Unit) {
             viewModel.classifiedDetailEvent.collect { classifiedId ->
                 appNavigator.openClassifiedDetail(context, classifiedId)
-                showMoreOptionsItem.value = null
             }
         }
 
@@ -409,16 +387,14 @@
             )
         }
 
-        // onDelete relies on the item kept by the DELETE branch. The trailing lambda is the
-        // dismiss path, which closes the sheet and clears the item without deleting.
-        if (showDeleteConfirmationSheet.value) {
+        // The DELETE branch above supplies the tour. The trailing lambda is the dismiss path,
+        // which closes the sheet without deleting.
+        deleteItem.value?.let { item ->
             VehicleVirtualDeleteBottomSheet(onDelete = {
-                showDeleteConfirmationSheet.value = false
-                viewModel.deleteTour(showMoreOptionsItem.value!!)
-                showMoreOptionsItem.value = null
+                deleteItem.value = null
+                viewModel.deleteTour(item)
             }) {
-                showDeleteConfirmationSheet.value = false
-                showMoreOptionsItem.value = null
+                deleteItem.value = null
             }
         }
     }
